When a connection alias is loaded from its settings record, the on/off settings do not agree on what counts as "on". The client-side queue setting accepts "true" or "on" in any letter case, but the shared client prefix and drain-in-order settings accept only the lowercase spellings. A record that says "TRUE" or "On" for either of those silently switches it off, with no error to explain why. All three settings should accept the same values regardless of letter case. Missing values and any other text should still mean off.

The fault is in how setFromData turns text settings into booleans. It reads three on/off values from the record, useCSQ, isClientPrefixShared and csqDrainInOrder, and each has its own hand-written test. The useCSQ test uses equalsIgnoreCase against "true" and "on". The other two use plain equals against the same two words. The comment above the useCSQ test even admits that "TRUE" enables only useCSQ, so the difference is known, but nothing in those lines gives a reason for it.

The consequence is quiet misconfiguration. Each test falls into an else branch that assigns false, so an unexpected capital letter is treated exactly like a deliberate "false". Nothing is thrown or reported on that path. Someone who writes "TRUE" for all three settings gets an alias that uses the client-side queue but does not drain it in order and does not share its prefix, which is a confusing combination to diagnose from the outside.

Take a record with useCSQ, isClientPrefixShared and csqDrainInOrder all set to "TRUE". Today the first test matches and _useCSQ becomes true, while equals rejects the value in the other two and both _isClientPrefixShared and _csqDrainInOrder become false. With one shared rule, all three fields become true. A record with csqDrainInOrder set to "On" shows the same thing for the other accepted word: false now, true afterwards.

I want the case-insensitive rule to win, not the strict one. Making useCSQ strict would also remove the inconsistency, but it would switch the queue off for any alias whose record says "TRUE" today and works. Widening the other two only changes values that are currently misread. The lowercase spellings "true" and "on" give true under both rules, so records that already work keep their meaning.

The smallest repair would be to swap equals for equalsIgnoreCase in two conditions. I would sooner put the rule in one private helper that takes the cursor and the key, and have all three assignments call it. The cause of this bug is that the same decision is written out three times and the copies have drifted; correcting the copies leaves the same opening for the next one. With a helper, each setting becomes a single assignment, and the comment about differing case rules can go because it would no longer be true.

The neighbouring systemGenerated setting is read through IDataUtil.getBoolean with a default of false, and that call is a tempting replacement for the whole block. I am not taking that route. These three settings accept "on" as well as "true", and whether getBoolean treats "on" as true would have to be checked first. The helper keeps IDataUtil.getString, the call each of the three already makes, so the way a value is fetched stays the same and only the comparison changes. I leave systemGenerated alone, since it does not share the hand-written test.

The edges stay narrow. A missing setting comes back as null, and the helper's null check makes that false, as each present condition does. An empty string, "yes", "1" or " true" with a leading space matches neither word and stays false. I am deliberately not trimming whitespace or accepting more words: useCSQ does neither today, and the aim is for the other two settings to follow its rule, not to invent a wider one for all three.

There is one visible effect to be clear about. An alias whose stored record holds a capitalised value for prefix sharing or drain order will come up with that setting on, where it previously came up off. That is the purpose of the change, but it does alter how such an alias behaves after the next load. RuntimeConfiguration also keeps alias.isClientPrefixShared() in a local named oldIsPrefixShared, probably to notice when the setting changes on an update, so an update that sends "TRUE" may now register as a change where it did not before. That seems right to me.

The field comments should state the rule as well. The one on _useCSQ says it is false unless the record says "true" or "on", without mentioning letter case, and the ones on prefix sharing and drain order say nothing about accepted values. I will note it on all three, so that a reader of the fields does not have to find the parsing to learn what a record may contain.

A test should load an alias from records that differ only in these settings and check the three results together. For each key it should cover "true", "TRUE", "on" and "On" as true, and "false", "yes", an empty string and an absent key as false. Setting only one key to "TRUE" at a time is also worth doing, because it pins down that each field is filled from its own key, which is the easiest slip to make when three blocks collapse into three similar calls.

@@ -102,6 +102,9 @@
 
     // CSQ size and draining order for the connection.
     protected int _csqSize;
+    /**
+     * Set by setFromData to true only when the record says "true" or "on", in any letter case.
+     */
     protected boolean _csqDrainInOrder;
 
     /**
@@ -110,7 +113,8 @@
     protected boolean _systemGenerated;
 
     /**
-     * Starts true, but setFromData sets it to false unless the record says "true" or "on".
+     * Starts true, but setFromData sets it to false unless the record says "true" or "on", in any
+     * letter case.
      */
     private boolean _useCSQ = true;
 
@@ -165,7 +169,8 @@
     }
     protected String _prefix;
     /**
-     * Whether the associated client prefix is shared.
+     * Whether the associated client prefix is shared. Set by setFromData to true only when the
+     * record says "true" or "on", in any letter case.
      */
 	protected boolean _isClientPrefixShared = false;
 	private String _defaultAlias = null;
@@ -372,25 +377,13 @@
             _csqSize = csqSize;
             _systemGenerated = IDataUtil.getBoolean(cr, "systemGenerated", false);
 
-            // useCSQ matching ignores case, but the isClientPrefixShared and csqDrainInOrder
-            // checks are case-sensitive, so "TRUE" enables only useCSQ.
-            String useCSQ_Str = IDataUtil.getString(cr,"useCSQ");
-            if (useCSQ_Str != null
-                    && (useCSQ_Str.equalsIgnoreCase("true")
-                            || useCSQ_Str.equalsIgnoreCase("on"))) {
-                _useCSQ = true;
-            } else {
-                _useCSQ = false;
-            }
+            // useCSQ, isClientPrefixShared and csqDrainInOrder all follow the rule in readFlag,
+            // so "TRUE" or "On" enables any of them.
+            _useCSQ = readFlag(cr, "useCSQ");
             
             _prefix = IDataUtil.getString(cr, "CLIENTPREFIX");
             
-            String cp = IDataUtil.getString(cr, "isClientPrefixShared");
-            if( cp!=null && (cp.equals("true") || cp.equals("on"))) {
-            	this._isClientPrefixShared = true;
-            } else {
-				this._isClientPrefixShared = false;
-			}
+            _isClientPrefixShared = readFlag(cr, "isClientPrefixShared");
             
             
             // Runs after _name is set because the password handle is built from it.
@@ -405,14 +398,7 @@
                 _pass = retrievePassword();
             }
 
-            String csqDrainInOrderStr = IDataUtil.getString(cr, "csqDrainInOrder");
-            if (csqDrainInOrderStr != null
-                    && (csqDrainInOrderStr.equals("on")
-                        || csqDrainInOrderStr.equals("true"))) {
-                _csqDrainInOrder = true;
-            } else {
-                _csqDrainInOrder = false;
-            }
+            _csqDrainInOrder = readFlag(cr, "csqDrainInOrder");
             cr.destroy();
         } else {
             throw new MessagingSubsystemException(MessagingBundle.MISSING_REQUIRED_PARAMETER, "connectionAliasName");
@@ -516,6 +502,21 @@
     //  Utilities
     //#######################
 
+    /**
+     * Reads an on/off setting from a configuration record.  The words "true" and "on" mean true
+     * in any letter case; a missing value or any other text means false.
+     *
+     * @param   cr      Cursor over the configuration record.
+     * @param   key     Name of the setting.
+     * @return  true if the setting is switched on
+     */
+    private static boolean readFlag(IDataCursor cr, String key) {
+        String value = IDataUtil.getString(cr, key);
+        return value != null
+                && (value.equalsIgnoreCase("true")
+                        || value.equalsIgnoreCase("on"));
+    }
+
     public static String generateUniqueID() {
         // Replaces each @, \, #, / and = in the generated ID with an underscore, e.g. "a/b=c"
         // becomes "a_b_c".
